The reset-password screen never checks the phone number when the new password is submitted. An empty phone field goes to the server unchecked. If the user changes the number after asking for a code, the request still goes out and pairs a code with a number it was not sent to, so the user only sees whatever the server replies.

Submit should report an empty phone number, and a number that differs from the one that last received a code, in the same combined warning as the other field problems. That number should also be remembered when the screen is recreated, for example on rotation.

The screen has two flows. Tapping the code button calls runGetVerCode. That method refuses an empty phone with "手机号必填", shows the loading dialog and asks the DAO for an SMS code. On a successful reply, handler case 3 starts Countdown. Submit calls runForgetpassword. That method checks the code and both password fields and builds a newline-joined suggestion string. If the string is empty, it starts a worker thread, and that thread reads editPhone from inside run() and passes it as the last argument to forgetpassword.

The gap is that nothing on the submit path looks at the phone field. The method checks validcode, password and repassword, but the phone is only read later on the worker thread, after validation is over. So an empty phone field produces a real network request with an empty number. The server then has to reject it, and the user sees the server's message instead of the local "手机号必填" that the code-request path already uses.

The second problem is subtler. A user requests a code for 13800000000, sees the countdown start, then notices a typo and changes the field to 13900000000. They type the code they received and matching passwords and press submit. All local checks pass today, and the request goes out pairing a code sent to one number with a different number. At best the server refuses it with a generic failure. Nothing on the screen remembers which number the code went to, so the client cannot say what went wrong.

The fix is to remember the number that a successful code request used. Submit then checks the current field against it, alongside the other checks. I keep two fields for this. requestedPhone is set in runGetVerCode just before loading.show(), because the reply arrives later and case 3 needs to know which number it belongs to. sentPhone is copied from requestedPhone in handler case 3, only when the reply's success is true. A failed request ("发送失败") therefore leaves the earlier remembered number alone. Both writes happen on the main thread, and the loading dialog already keeps two requests from overlapping, so there is no race between them.

I considered taking the phone for the reset request from sentPhone directly and ignoring the field. That would quietly send a number the user can no longer see on screen, and it would do nothing for a user who never requested a code in this session. Reporting the mismatch keeps the field as the single source of truth and makes the user fix it. Another choice would be to disable the phone field while a code is outstanding. That blocks a legitimate correction and needs a way to unlock it, so a check at submit time is the smaller and clearer behaviour.

When sentPhone is null, meaning no code has succeeded since the screen opened, I skip the mismatch check. The user may already hold a valid code from an earlier visit, and treating that as an error would block a reset that works today. The empty-phone check applies in every case. The two phone checks form an if/else-if pair, so an empty field reports only "手机号必填" and not also a mismatch. That mirrors how two empty password fields report only "密码不可为空".

The phone field is first on the form, so its message goes first in the suggestion. The existing messages keep their relative order: code, then empty password, then mismatched passwords. The Javadoc example still holds when the phone is filled and matches. An empty code with mismatched passwords still gives "验证码必填\n密码不一致". I update the Javadoc to say the phone is checked too and add an example for the new message.

With two more kinds of message, the repeated "if suggest is empty add it bare, else add a newline first" block would appear five times. I factor it into a small private helper, appendSuggestion, which returns the item alone for an empty string and otherwise joins it with "\n". The helper is private and produces exactly the strings the inline blocks produced, so the existing output does not change.

The phone is now read on the main thread at the top of runForgetpassword into a final local, which the worker thread captures. The thread no longer calls viewUtil.getEditViewText itself. That is needed because validation must see the same value that gets sent; reading it twice could let the two differ. It also means the worker no longer touches a view. The comment inside run() claimed the number is read when the request is sent, and that becomes false, so I rewrite it to say the number was checked on the main thread and is still passed as the last argument to forgetpassword. The argument order, and therefore the DAO call and what reaches the server, stay the same.

Rotation recreates the activity, and a freshly constructed instance would start with sentPhone null. That would silently turn off the mismatch check halfway through a reset. So I override onSaveInstanceState to put sentPhone under a constant key, and read it back in onCreate when savedInstanceState is non-null. A null value is fine to store and comes back as null. requestedPhone does not need saving: if the screen is recreated while a request is in flight, the reply is handled by the old instance's handler anyway.

Two examples show the difference. In the first, the code was requested successfully for 13800000000, then the field is changed to 13900000000, the code is filled and the passwords match. Today there is no toast, the loading dialog shows and forgetpassword is called with 13900000000. Afterwards the toast shows "手机号与接收验证码的号码不一致" and no request goes out. In the second, the phone field is empty, the code is empty and the passwords are "a" and "b". Today the toast is "验证码必填\n密码不一致". Afterwards it is "手机号必填\n验证码必填\n密码不一致". With a filled phone that matches sentPhone, or with no code requested this session, every submit behaves exactly as before.

Nothing outside the class changes. SelfSetActivity still starts the screen with a plain intent, and the test still starts the activity class by name; no public method's signature or name moves. The new fields and helper are private, and onSaveInstanceState is the normal framework override.

A test should pin down the following. Submit with an empty phone shows "手机号必填" first and makes no DAO call. After a successful code reply for one number, changing the field and submitting shows the mismatch message. After a failed code reply, the earlier remembered number (or null) is kept. With no successful request, a filled phone passes the phone checks. The remembered number survives a recreate through the saved bundle. The joined text for several problems keeps the order phone, code, empty password, mismatch.

@@ -26,6 +26,11 @@
 	private String resVerCode;
 	private String countdownMessage;
 	private Button getVerCode;
+	// Number the last successful code request went to; null until one succeeds.
+	private String sentPhone;
+	// Number of the code request in flight, kept as sentPhone when its reply succeeds.
+	private String requestedPhone;
+	private static final String KEY_SENT_PHONE = "sentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
 		getVerCode = (Button) findViewById(R.id.getVerCode);
 		getVerCode.setOnClickListener(this);
 		dao = new ForgetPassWordDAO();
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone check on submit working after the screen is recreated.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -94,6 +109,7 @@
 					JSONObject resV = JSONHelper.JSONTokener(resVerCode);
 					Boolean success = resV.getBoolean("success");
 					if (success) {
+						sentPhone = requestedPhone;
 						Countdown();
 					} else {
 						Toast.makeText(getApplicationContext(), "发送失败",
@@ -145,6 +161,7 @@
 					Toast.makeText(getApplicationContext(), "手机号必填",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					requestedPhone = phone;
 					loading.show();
 					new Thread() {
 						public void run() {
@@ -167,33 +184,33 @@
 	/**
 	 * Collects every problem into one toast, joined by newlines. For example, an empty code with
 	 * mismatched passwords gives "验证码必填\n密码不一致". Two empty password fields report only "密码不可为空",
-	 * because they are equal.
+	 * because they are equal. The phone is checked first: an empty one gives "手机号必填", and one that
+	 * differs from the number that last received a code gives "手机号与接收验证码的号码不一致". The latter
+	 * check is skipped when no code request has succeeded on this screen.
 	 */
 	public void runForgetpassword() {
 		if (isNetworkConnected()) {
 			if (!loading.isShowing()) {
+				final String phone = viewUtil.getEditViewText(R.id.editPhone);
 				final String validcode = viewUtil
 						.getEditViewText(R.id.editVerCode);
 				final String password = viewUtil
 						.getEditViewText(R.id.editNewPW);
 				String repassword = viewUtil.getEditViewText(R.id.editRePW);
 				String suggest = "";
+				if (phone.equals("")) {
+					suggest = appendSuggestion(suggest, "手机号必填");
+				} else if (sentPhone != null && !phone.equals(sentPhone)) {
+					suggest = appendSuggestion(suggest, "手机号与接收验证码的号码不一致");
+				}
 				if (validcode.equals("")) {
-					suggest += "验证码必填";
+					suggest = appendSuggestion(suggest, "验证码必填");
 				}
 				if (password.equals("")) {
-					if (suggest.equals("")) {
-						suggest += "密码不可为空";
-					} else {
-						suggest += "\n密码不可为空";
-					}
+					suggest = appendSuggestion(suggest, "密码不可为空");
 				}
 				if (!password.equals(repassword)) {
-					if (suggest.equals("")) {
-						suggest += "密码不一致";
-					} else {
-						suggest += "\n密码不一致";
-					}
+					suggest = appendSuggestion(suggest, "密码不一致");
 				}
 				if (!suggest.equals("")) {
 					Toast.makeText(getApplicationContext(), suggest,
@@ -202,10 +219,8 @@
 					loading.show();
 					new Thread() {
 						public void run() {
-							// The phone number is read when the request is sent and is passed as
-							// the last argument to forgetpassword.
-							String phone = viewUtil
-									.getEditViewText(R.id.editPhone);
+							// The phone number was read and checked on the main thread and is
+							// passed as the last argument to forgetpassword.
 							resString = dao.forgetpassword(validcode, password,
 									phone);
 							Message msg = handler.obtainMessage();
@@ -222,4 +237,14 @@
 		}
 	}
 
+	/**
+	 * Adds one problem to the submit toast text, with a newline before it unless it is the first.
+	 */
+	private String appendSuggestion(String suggest, String item) {
+		if (suggest.equals("")) {
+			return item;
+		}
+		return suggest + "\n" + item;
+	}
+
 }
